Some content providers return a file without saying how big it is. Today such a file is refused as unreadable with "File appears empty or size unavailable", even when its content opens and reads normally, so a user cannot attach a perfectly good document. When the provider gives no usable size, whether absent, null or negative, work out the real size from the file and apply the usual limit to it, including the attempt to shrink oversized files. The too-large result should also carry the size found. Files reported as zero bytes, and files whose size cannot be established, stay rejected with the current message.

The size check in validate depends entirely on what queryNameAndSize returns. That function starts size at 0L and overwrites it only when the SIZE column exists and is not null. A provider that omits the column therefore yields the same value as a provider that reports an empty file, and the rawSize <= 0L check rejects both. The present comment above that check says as much, so the two cases are knowingly merged.

That merge is the real weakness. SIZE is optional for a provider, and a document that is streamed or generated on demand is a natural case where it stays null. The content may be perfectly readable, yet the answer is Unreadable, and the user can do nothing about it. UploadManagerRunUploads branches on Result.Ok and Result.Error from validateWithCompression, so such a file probably never gets past the error branch.

The first thing I need is to keep "unknown" apart from "zero". I make the second component of the pair from queryNameAndSize a nullable Long, with null meaning that the provider gave no usable size. A sentinel such as -1 would also work, but a nullable type makes the compiler insist that both callers deal with the unknown case. The function is private, so changing its return type affects nothing outside this object.

A negative SIZE is no more informative than a missing one, so takeIf { it >= 0L } turns it into null as well. A reported zero is different, because it is a definite statement that the file is empty. I keep trusting it, and it is still refused with the same text. Measuring on zero too would rescue files from providers that misreport, but it would override an explicit answer, and that goes beyond the need here.

For the measurement itself there are two sources. The cheap one is openAssetFileDescriptor, whose length comes from the descriptor without reading any content. When the provider hands back a pipe, that length is unknown and comes out negative, so only a positive length is accepted. Otherwise the code opens the stream and counts the bytes through a DEFAULT_BUFFER_SIZE buffer, which costs time but only constant memory.

I considered using only the byte count, since it is simpler and always right for a readable stream. It would, however, read a whole file from storage just to learn a number that the descriptor already knows. I also considered InputStream.available(), but it only promises an estimate of what can be read without blocking, so it cannot safely be held against an exact limit.

Where the measurement happens matters too. It sits after the ALLOWED_EXTENSIONS check, so a file with an unsupported extension is refused without its content being read. This also keeps the order of outcomes: a missing or unsupported extension is still reported before any size problem. A file with a non-negative reported size never reaches measureSize, because the elvis operator stops at reportedSize.

Take a PDF named "scan.pdf" with a null SIZE and 120,000 bytes of content. Under the present lines rawSize is 0, so validate returns Unreadable with "File appears empty or size unavailable". Under the new lines reportedSize is null, measureSize returns 120000, and that value passes both size comparisons. The file then goes on to the remaining checks as if the provider had reported 120000 itself.

Now take the same name with 9,000,000 bytes and no SIZE. Today it is also Unreadable, so validateWithCompression returns at its initial !is Result.TooLarge check and never tries to optimize the file. With the measurement, 9000000 is greater than 7,667,712, the result is TooLarge, and the optimization path is entered. The boundary itself is unchanged: a measured 7,667,712 bytes passes and 7,667,713 does not.

That path exposes a second problem. validateWithCompression calls queryNameAndSize again to get the size for the uploader's FileInfo, and for this file the query would again give no size. When the descriptor gives no length, measuring a second time would mean counting the same stream twice. I therefore let TooLarge carry sizeBytes, the figure that was compared with the limit, and take the size from there. The second query remains only for the display name.

Result is used outside this object, so the shape of TooLarge needs care. The new property comes after reason and defaults to 0L, which keeps any construction with only a reason compiling. The type check on Result.Error is unaffected, since TooLarge is still an Error. One consequence is that sizeBytes takes part in data class equality, so a test that compares a whole TooLarge with one built from the reason alone would probably have to supply the size as well.

Failures during measurement should not produce new outcomes. Each attempt is wrapped in runCatching, as queryNameAndSize already does, so a refused descriptor simply leads to the stream count, and a failed stream count gives null. The final ?: 0L then sends the file to the existing rejection with its existing message. A stream that opens but holds no bytes counts to 0 and ends in the same place.

There is a cost in the worst case. A large file behind a pipe is read to its end before it is declared too large. I could stop counting once the limit is passed, but then sizeBytes would be only a lower bound, and the uploader would receive a false size. An exact number is worth the read, especially as optimizing the file probably requires reading it anyway. It still has to be checked that callers of validate run off the main thread, because the call can now block for longer.

Tests should use a fake provider and pin down the cases separately. A null SIZE, a missing SIZE column and a SIZE of -1 should each give Ok with the true byte count, once with a descriptor of known length and once with a pipe. A reported 0 should stay Unreadable without the content being measured, and so should a file whose descriptor and stream both fail. An oversized file without SIZE should give TooLarge with the exact sizeBytes, and a disallowed extension should not trigger any measurement.

@@ -1,8 +1,9 @@
 /*
  * Checks a content Uri before upload and reports the outcome as a Result. validate reads the
  * display name and size from the provider, then takes the extension from the name or the MIME
- * type. It checks that extension against the allowlist, rejects empty or unknown sizes and
- * oversized files, and test-opens the stream. Only then does it build a trimmed base name.
+ * type. It checks that extension against the allowlist. A size the provider leaves out is
+ * measured from the file itself. Empty, unmeasurable and oversized files are rejected, and the
+ * stream is test-opened. Only then does it build a trimmed base name.
  * validateWithCompression runs validate first and goes further only on TooLarge: it hands the file
  * to Uploader and re-validates the optimized Uri.
  */
@@ -37,7 +38,16 @@
 
         sealed interface Error : Result { val reason: String }
         data class UnsupportedExtension(override val reason: String) : Error
-        data class TooLarge(override val reason: String) : Error
+
+        /**
+         * sizeBytes is the size that was held against the limit, whether the provider reported it
+         * or it was measured. It is 0 when a TooLarge is built without a size.
+         */
+        data class TooLarge(
+            override val reason: String,
+            val sizeBytes: Long = 0L
+        ) : Error
+
         data class Unreadable(override val reason: String) : Error
     }
 
@@ -48,21 +58,24 @@
     private const val MAX_FILENAME_LEN = 240
 
     /**
-     * Compared against the raw byte size the provider reports: exactly 7,667,712 bytes passes, and
-     * one byte more gives TooLarge.
+     * Compared against the raw byte size, reported by the provider or measured: exactly 7,667,712
+     * bytes passes, and one byte more gives TooLarge.
      */
     private const val MAX_BASE64_LEN = 7_667_712
 
     /**
      * Validate extension, size (<= 7,667,712 bytes), and stream open.
      * Also returns cleaned filename and normalized extension on success.
+     *
+     * If the provider reports no size, the file is measured, which may read it to the end. Call
+     * this off the main thread.
      */
     fun validate(context: Context, uri: Uri): Result {
         return try {
-            // queryNameAndSize never throws and falls back to "file" and 0. A provider without
-            // metadata therefore gets its extension from the MIME type and then fails the size
-            // check.
-            val (rawName, rawSize) = queryNameAndSize(context, uri)
+            // queryNameAndSize never throws and falls back to "file" and null. A provider without
+            // metadata therefore gets its extension from the MIME type and its size from
+            // measureSize.
+            val (rawName, reportedSize) = queryNameAndSize(context, uri)
             val ext = extractExtension(context, uri, rawName)
                 ?: return Result.UnsupportedExtension("Missing file extension")
             val extNorm = ext.lowercase(Locale.ROOT)
@@ -71,8 +84,12 @@
             if (!UploadConfig.ALLOWED_EXTENSIONS.contains(extNorm)) {
                 return Result.UnsupportedExtension("Unsupported extension: $extNorm")
             }
-            // Zero covers both an empty file and a missing or null SIZE column, since both leave
-            // the default 0.
+            // Measuring can read the whole file, so it waits until the extension is accepted and
+            // is skipped whenever the provider reported a size, even a size of 0.
+            val rawSize = reportedSize ?: measureSize(context, uri) ?: 0L
+
+            // Zero covers both an empty file and a size that could be neither reported nor
+            // measured.
             if (rawSize <= 0L) {
                 return Result.Unreadable("File appears empty or size unavailable")
             }
@@ -80,7 +97,7 @@
             Logger2.d("FileValidator.validate: name=$rawName, size=$rawSize, ext=$extNorm $MAX_BASE64_LEN")
 
             if (rawSize > MAX_BASE64_LEN) {
-                return Result.TooLarge("File exceeds 7 MB limit")
+                return Result.TooLarge("File exceeds 7 MB limit", rawSize)
             }
 
             try {
@@ -119,8 +136,11 @@
         // If it's not "too large", just return
         if (initial !is Result.TooLarge) return initial
 
-        // Get file metadata to construct FileInfo for the uploader
-        val (displayName, sizeBytes) = queryNameAndSize(context, uri)
+        // Get file metadata to construct FileInfo for the uploader. The size comes from the first
+        // pass, because the provider may not report one and measuring again could mean reading
+        // the whole file a second time.
+        val displayName = queryNameAndSize(context, uri).first
+        val sizeBytes = initial.sizeBytes
 
         // Try optimizing the file
         return try {
@@ -169,9 +189,47 @@
         }.getOrNull()
     }
 
-    private fun queryNameAndSize(context: Context, uri: Uri): Pair<String, Long> {
+    /**
+     * Finds the size of a file whose provider does not report one. Returns null when neither the
+     * descriptor nor the stream can be opened and read.
+     */
+    private fun measureSize(context: Context, uri: Uri): Long? {
+        // The descriptor knows its length without any content being read, unless the provider
+        // serves the file through a pipe. The length is then negative.
+        val declared = runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()
+        if (declared != null && declared > 0L) return declared
+        return countStreamBytes(context, uri)
+    }
+
+    /**
+     * Reads the stream to its end and returns the number of bytes, or null if it cannot be opened
+     * or fails on the way. The count does not stop at the limit, so that TooLarge carries the
+     * true size.
+     */
+    private fun countStreamBytes(context: Context, uri: Uri): Long? {
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = input.read(buffer)
+                }
+                total
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the display name and size from the provider. The size is null when the provider gives
+     * no usable one, which keeps that case apart from a reported size of 0.
+     */
+    private fun queryNameAndSize(context: Context, uri: Uri): Pair<String, Long?> {
         var name = "file"
-        var size = 0L
+        var size: Long? = null
         runCatching {
             // A null projection requests all columns. Only the first row is read, and use closes
             // the cursor.
@@ -181,7 +239,10 @@
                     val sizeIdx = c.getColumnIndex(OpenableColumns.SIZE)
                     // A missing column (index -1) or a null value leaves the default in place.
                     if (nameIdx >= 0 && !c.isNull(nameIdx)) name = c.getString(nameIdx) ?: name
-                    if (sizeIdx >= 0 && !c.isNull(sizeIdx)) size = c.getLong(sizeIdx)
+                    // A negative size says no more than a missing one, so it becomes null too.
+                    if (sizeIdx >= 0 && !c.isNull(sizeIdx)) {
+                        size = c.getLong(sizeIdx).takeIf { it >= 0L }
+                    }
                 }
             }
         }
